Two of the tag values this command returns do not match what the card holds. When a PAN does not fill its field, the card completes it with F digits on the right. Those digits are masked and returned as if they were part of the card number. The card holder name is read in the platform's default charset, so a letter outside ASCII can be lost before it becomes hex text.

The PAN should be masked on its real digits only, and the name should keep every character whatever the device's default charset. Plain ASCII names, PANs without filler and all other tags must come out as they do today.

The formatting method sends every tag down one of three routes. The default route turns the raw bytes into hex and stops there, which is right for a value that is meant to be returned as it is. The other two, CardHolderName and PAN, interpret the bytes before returning text, and both make an assumption about those bytes that a real card does not always satisfy. That is why I treat them together: the two values with special handling are the two that can come out distorted.

The PAN is stored as packed decimal digits, two to a byte, left-justified, with F filling whatever is left over on the right. A number with an odd count of digits always needs at least one F, and a card may pad further if its field is longer. The present line turns all the bytes into hex and passes the whole string to maskPan, so the filler arrives there looking like the end of the number.

Take a nineteen-digit test number held as the ten bytes 40 00 00 12 34 56 78 90 12 3F. Today maskPan receives 4000001234567890123F, twenty characters ending in 123F. The real number ends in 0123. Masking that keeps a fixed tail probably shows three digits and a letter, and the length is off by one as well. With the filler cut first, maskPan receives 4000001234567890123, which is the number itself.

A sixteen-digit number fills eight bytes exactly and has no F at the end, so the cut removes nothing and maskPan gets the same string as now. That explains how the fault can stay unnoticed: it only appears with odd-length numbers or with fields padded beyond the number. Since F is never a decimal digit, removing it from the right cannot take away a genuine digit.

For the name, the present line builds a String from the bytes without naming a charset, so the outcome depends on the platform default. Where that default is UTF-8, a lone byte above 7F is usually not a valid sequence. For the bytes 41 DC 42, the DC is followed by 42, which cannot continue it, so the decoder substitutes the replacement character U+FFFD. After that the original byte cannot be recovered, whatever stringToHexAscii does next. Decoded as ISO 8859-1, the same bytes become A, U+00DC and B, and stringToHexAscii receives three distinct characters.

I choose ISO 8859-1 because the EMV name field is defined over single-byte ISO 8859 characters, and because this member of the family maps each of the 256 byte values to exactly one character. It agrees with UTF-8 on everything below 80, so an ASCII name reaches stringToHexAscii as the same string as before on any device with a UTF-8 default. A card written against a different ISO 8859 part would have its high bytes read as other letters, but they would still be distinguishable rather than all collapsing into one mark.

One shortcut would be to skip the String entirely and give the name bytes to bytes2HexString, as the default route does. I decide against it because the two helpers may differ in letter case or layout, and whoever reads the name today relies on the stringToHexAscii form. Keeping that call and correcting only its input is the narrower change. How it writes a character above 7F still has to be checked: it probably works per character, but if it re-encodes the string internally, U+00DC would come out as two bytes. Even then the letter survives, which it does not now.

There is a limit on the name side. A card that stores its name as UTF-8, outside the EMV definition, is decoded correctly today on a UTF-8 device and would be read byte by byte afterwards. I accept that, because guessing the charset from the content would make the result depend on the letters in the name, and a fixed rule that follows the card format is easier to reason about.

For the PAN I could count digits in the raw bytes instead, checking each half-byte from the end. Working on the hex text is simpler, since that is already the form maskPan takes and cutting a string at an odd position is trivial while cutting a byte array there is not. The letter case bytes2HexString produces is its own affair, so I compare without regard to case rather than assume capitals.

Two PAN edge cases deserve care. Several trailing F digits have to go, not just one, so the cut loops from the right until it meets something else. And if the value is nothing but filler, cutting would leave an empty string, an input that maskPan does not get from such bytes today. In that case I pass the hex through uncut, so a meaningless field behaves as it does now and the new step cannot cause a fresh failure inside the masking. An empty value likewise stays empty.

I give each special value a small method of its own, so the switch goes back to being a plain choice between formats and the rule for each field sits beside the reason for it. The charset and the filler digit become named constants, because a bare F or charset in the middle of an expression would not explain itself. The surrounding comments need to follow, in particular the one stating that the name uses the platform default charset, which would otherwise be false. The signature of the formatting method stays as it is. The controller builds this command with its callback receiver and hands it to a scheduler, and none of that has to change.

Tests should pin the string that comes back for the nineteen-digit example against masking its bare digits, with a sixteen-digit number beside it to show an unchanged result. A field with several F digits and one made only of F cover the loop and its exception. For the name, an ASCII value should match today's output, and 41 DC 42 should give something different from 41 DD 42, which a UTF-8 default currently reduces to the same text. Any other tag ending in an F digit should keep it, since filler is only removed from the PAN.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for EMV tag values. For each requested tag it asks a helper for the raw bytes,
  * passing the card interaction type from the process data holder, and turns those bytes into text.
- * The card holder name is re-encoded, the PAN is masked, and every other tag becomes a hex string.
+ * The card holder name is decoded with the charset used on the card and re-encoded, the PAN is
+ * freed of its trailing filler digits and masked, and every other tag becomes a hex string.
  * The map of tag to text is delivered through onResult, and a successful result reaches the
  * handler's onGetTlvSuccess through onSuccess.
  */
@@ -9,6 +10,8 @@
 
 import com.vanstone.vm20sdk.utils.CommonConvert;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
  */
 
 public class GetTlvCommand extends BaseCommand<GetTlvCallbackHandler, CommandError, GetTlvCommandResultData, GetTlvCommandData> {
+
+    /**
+     * Charset of the card holder name on the card. EMV keeps the name as single-byte ISO 8859
+     * characters. Every byte value maps to exactly one character here, so no byte is lost
+     * whatever the platform default charset is.
+     */
+    private static final Charset CARD_HOLDER_NAME_CHARSET = StandardCharsets.ISO_8859_1;
+    /**
+     * Hex digit that fills the PAN field on the right when the number is shorter than the field.
+     * It is not part of the card number.
+     */
+    private static final char PAN_FILLER = 'F';
 
     /**
      * Supplies the card interaction type that is read on every tag lookup, so it must already be
@@ -94,6 +109,7 @@
 
     /**
      * Дополнительное форматирование для chName и pan. Все остальное возвращаем как есть.
+     * chName читаем в кодировке карты, у pan перед маскированием убираем заполнитель F справа.
      *
      * @param buffer
      * @param length
@@ -102,20 +118,57 @@
      */
     private String formatBytesTag(byte[] buffer, int length, BaseEmvTag emvTag) {
         String value;
-        // Only CardHolderName and PAN get special handling. The name bytes become a String in the
-        // platform default charset before stringToHexAscii. The PAN is turned into hex text first,
-        // so maskPan works on a string rather than on bytes.
+        // Only CardHolderName and PAN get special handling, each in a method of its own. Any other
+        // tag keeps all its hex digits, a trailing F included.
         switch (emvTag) {
             case CardHolderName:
-                value = ByteUtils.stringToHexAscii(new String(ByteUtils.cutByteArray(buffer, length)));
+                value = formatCardHolderName(ByteUtils.cutByteArray(buffer, length));
                 break;
             case PAN:
-                value = MaskUtils.maskPan(CommonConvert.bytes2HexString(ByteUtils.cutByteArray(buffer, length)));
+                value = formatPan(ByteUtils.cutByteArray(buffer, length));
                 break;
             default:
                 value = CommonConvert.bytes2HexString(ByteUtils.cutByteArray(buffer, length));
         }
         return value;
+    }
+
+    /**
+     * Turns the card holder name into hex text. The bytes are decoded with the charset of the
+     * card, so a letter outside ASCII reaches stringToHexAscii as a character of its own.
+     *
+     * @param nameBytes
+     * @return
+     */
+    private String formatCardHolderName(byte[] nameBytes) {
+        return ByteUtils.stringToHexAscii(new String(nameBytes, CARD_HOLDER_NAME_CHARSET));
+    }
+
+    /**
+     * Turns the PAN into masked text. The PAN becomes hex text first, so maskPan works on a
+     * string rather than on bytes, and it only sees the digits of the card number.
+     *
+     * @param panBytes
+     * @return
+     */
+    private String formatPan(byte[] panBytes) {
+        return MaskUtils.maskPan(cutPanFiller(CommonConvert.bytes2HexString(panBytes)));
+    }
+
+    /**
+     * Cuts all filler digits from the right end of the PAN. A value made of filler only is
+     * returned unchanged, so that maskPan does not get an empty string because of the cut.
+     *
+     * @param panHex
+     * @return
+     */
+    private String cutPanFiller(String panHex) {
+        int end = panHex.length();
+        // The hex digits may come in either case.
+        while (end > 0 && Character.toUpperCase(panHex.charAt(end - 1)) == PAN_FILLER) {
+            end--;
+        }
+        return end == 0 ? panHex : panHex.substring(0, end);
     }
 
     private void showError(int rv) {
